When the benefit list fails to load on the benefits screen, the grid simply stays empty. A network error, an unreadable response or a response with no usable results all give the same blank screen. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user reload the list in place by tapping the title. A successful reload must not duplicate rows, and the selection passed in must still apply once the list arrives.

Today `getData` posts to the commodity endpoint exactly once, from the end of `onCreate`. The `onError` callback has an empty body. In `onResponse`, a body that is not valid JSON returns early. A Gson result that is null, or that has null results, just skips `setData`. In all three cases the `GridView` never gets an adapter. The user sees a title, a save button and an empty area, with no hint that anything went wrong and no way to try again from here.

Two gaps cause this. The failure paths do not tell the user anything. There is also no way back into `getData` after the first call, and the method is not safe to call twice as written. The comment on `fuli_list` says rows are appended and never cleared, so it expects `getData` to run once. A second successful pass would append a second copy of every benefit.

I want a small reload feature built on the pieces the screen already has. The header title `tv_fuli_title` is found by id in `onCreate` and is only used for text today. After a failed load, tapping it requests the list again, and a short toast explains that. I am not adding a new view or a button, because the layout is not mine to change here. `GridView` is an `AdapterView`, and `setOnClickListener` on an `AdapterView` throws, so the empty grid cannot be the tap target. The title is the natural place.

I also considered retrying automatically a fixed number of times. On a device with no connection that just burns through attempts and still ends on a blank grid, and the user still needs to be told. Putting the user in control costs one listener and no timers. It also leaves the request itself exactly as it is: same URL, no parameters, same parsing. No server contract moves.

The state is two booleans next to the data fields. `loading` is true while a request is in flight, and `loadFailed` is true once the last attempt ended badly. At the top of `getData` I return if `loading` is already set, then set `loading` and clear `loadFailed`. This keeps a quick double tap from firing two requests at once. Each callback sets `loading` back to false before handling the result. The title listener only calls `getData` when `loadFailed` is true and `loading` is false. On a screen that loaded fine, tapping the title does nothing, as it does today.

A small private `onLoadFailed` method sets `loadFailed` and shows the toast, and three places call it. `onError` calls it. The `json == null` branch calls it before returning. A new `else` on the `getCommodityModel != null && getResults() != null` check calls it. The `status == -3` branch is left alone. It already sends the user to the login screen, and a toast there would compete with that navigation, so `loadFailed` stays false on that path. The callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already touches views and starts activities from them, so showing a `Toast` there should be fine.

To make a reload safe, I call `fuli_list.clear()` right before the loop that builds the row maps. With the current flow a retry only happens after a failure, and no failure path appends rows. So the clear is mostly a guarantee that the list mirrors the latest response. I also rewrite the `fuli_list` comment, because its "never cleared, runs once" statement would no longer be true. The comment above the POST also says `onError` does nothing, and the comment above the Gson mapping says a null model only skips `setData`. Both become false, so I update them.

A retry that succeeds goes through `setData` as before. It builds a new adapter over `fuli_list`, passes the same `fuli_selected` list read from the extras, and attaches it to the grid. The incoming selection therefore still applies on a late load. The save button state in `onCreate` is decided from `fuli_selected.size()` before any request, and a reload does not touch that. Save and back behave exactly as before, and the result under code 17 is unchanged.

Here is a concrete case. Suppose the first request ends in `onError` because the device is offline. Today the callback body is empty: `fuli_list` stays at size 0, no adapter is set, and the user has to press back. With the change, `loading` becomes false, `loadFailed` becomes true, and the toast appears. When the user taps the title, `getData` runs again with `loading` true and `loadFailed` false. Say the response now holds three results. `fuli_list` is cleared, gets three maps, and `setData` shows three cells.

A second case is a body that parses as JSON but has no results, such as a status of 0 and null results. Today that ends quietly with an empty grid. Now it takes the new `else` and is treated as a failed load, so the same title tap recovers it. An empty but non-null results list is not treated as a failure. It still calls `setData` with zero rows, as today, because that is a real answer from the server and not an error.

There are a few edge cases. If the user presses back while a request is pending, `finish` runs as before. A late failure could still show a toast with the activity as context, which is harmless. If `onError` fires for some request, `loading` is always reset first, so the screen never gets stuck refusing reloads. The callback parameter named `id` still shadows the field `id` in both callbacks, and I leave that alone. `upData` and `isExistField` are not part of this change.

A test should check these things. After `onError`, `loadFailed` is true and a title tap issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load issues none. A failed attempt followed by a successful one with N results leaves `fuli_list` at exactly N rows and the grid with an adapter holding N items. A response with status -3 still opens the login screen and does not show the failure toast.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +84,18 @@
     private List<ShangshabanGetCommodityModel.ResultsBean> list = null;
     private List<Integer> commodityIndexs = new ArrayList<Integer>();
     /**
-     * One map per benefit with keys fuli_id, fuli_name and fuli_index; rows are appended and never
-     * cleared, so it expects getData to run once, as onCreate does.
+     * One map per benefit with keys fuli_id, fuli_name and fuli_index; rows are rebuilt from
+     * scratch on every usable response, so reloading after a failed attempt does not duplicate them.
      */
     private List<Map<String,Object>> fuli_list = new ArrayList<Map<String,Object>>();
+    /**
+     * True while the benefit list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last attempt to load the benefit list failed; tapping the title then reloads it.
+     */
+    private boolean loadFailed = false;
     private ShangshabanFuliGridViewAdapter adapter;
     private ShangshabanGetCommodityModel getCommodityModel;
     /**
@@ -141,6 +150,16 @@
 
         tv_fuli_title.setTextColor(Color.parseColor("#ffffff"));
 
+        // After a failed load, tapping the title requests the benefit list again.
+        tv_fuli_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+
         String save = "保存";
         tv_save.setText(save);
         // Save starts enabled only if something was already selected; the 50%-alpha white
@@ -201,17 +220,27 @@
         }
     }
     private void getData() {
-           // A POST with no parameters; onError does nothing, so a failed request leaves the grid
-           // empty.
+           // Ignore a reload request while a request is still in flight.
+           if (loading) {
+               return;
+           }
+           loading = true;
+           loadFailed = false;
+           // A POST with no parameters; a failed request leaves the grid empty but tells the user
+           // that tapping the title loads the list again.
            OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMMODITY).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
+                    onLoadFailed();
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("response", "福利"+response);
-
-                    // A body that fails to parse leaves json null and ends the callback early.
+                    loading = false;
+
+                    // A body that fails to parse leaves json null, counts as a failed load and ends
+                    // the callback early.
                     JSONObject json = null;
                     try {
                         json = new JSONObject(response);
@@ -219,6 +248,7 @@
                         e.printStackTrace();
                     }
                     if (json == null) {
+                        onLoadFailed();
                         return;
                     }
                     // optInt returns 0 when "status" is absent, so only an explicit -3 sends the
@@ -230,10 +260,11 @@
                     }else {
 
                     // For any other status the whole response is mapped with Gson; a null model or
-                    // null results skip setData.
+                    // null results skip setData and count as a failed load.
                     getCommodityModel = ShangshabanGson.fromJson(response, ShangshabanGetCommodityModel.class);
                     if (getCommodityModel != null&&getCommodityModel.getResults()!= null) {
                         int size = getCommodityModel.getResults().size();
+                        fuli_list.clear();
                         // Rows keep server order, e.g. three results give three maps, each holding
                         // that item's id, name and index.
                         for (int i = 0;i<size;i++){
@@ -245,10 +276,20 @@
                         }
 
                         setData();
+                    } else {
+                        onLoadFailed();
                     }
                 }
                 }
             });
+    }
+
+    /**
+     * Marks the benefit list as not loaded and tells the user how to try again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(ShangshabanChangeFuliActivity.this, "福利加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
